The message list response carries paging counters (current page, page size, row count, start index, total pages) and a page of messages. It cannot answer the questions a paging list asks: how many messages this page holds, how many pages exist when the server leaves the total at zero, whether another page follows, and which page to request next. Every caller must work this out from raw ints and a list that may be null. The answers should come from the response itself, without changing any stored value or existing getter. They should also stay safe when counters are missing or the page is empty.

Today DataBean is a pure holder. It has five int counters (pageCurrent, pageSize, rowCount, startIndex, totalPage) and a List<PageDataBean> pageData. Each has a plain getter and setter. The class header says outright that no paging arithmetic happens here. The counter comment adds that nothing checks whether startIndex, pageCurrent and pageSize agree, or whether pageCurrent stays within totalPage. The pageData comment says the list is null until set and that its size is not tied to pageSize or rowCount.

That leaves every consumer to decide on its own whether to load more. The message fragment probably does this, since it extends a list base and reads dataBean.getPageData() in a for loop. The question "is there another page" depends on several fields at once. The answer changes with which of them the server actually filled in. That logic belongs next to the counters it reads, in the class that owns them.

The deciding choice is which counters to trust. The obvious test, pageCurrent < totalPage, has two weaknesses. First, totalPage reads 0 until set, so a response without it would always say "no more pages." Second, it silently assumes pageCurrent counts from 1. Nothing in the class says whether it does. It is probably 1-based, but I do not want the answer to hinge on that. rowCount and startIndex avoid the question entirely. If the first row of this page is at startIndex and the page carries n items, more rows remain exactly when startIndex + n < rowCount. So I prefer that test whenever rowCount is positive. I fall back to comparing pageCurrent against a resolved page total only when rowCount is missing.

The resolved total is its own method. It returns totalPage when that is positive. Otherwise, if both pageSize and rowCount are positive, it returns the ceiling of rowCount / pageSize, computed as (rowCount + pageSize - 1) / pageSize in integer arithmetic. Otherwise it returns 0, meaning "unknown." I use 0 rather than a guess so a caller can tell a real single page from missing data. Dividing only after checking pageSize > 0 also rules out a division by zero.

An empty page needs a firm rule. If pageData is null or has no elements, hasNextPage returns false no matter what the counters say. A list that keeps requesting more after receiving nothing would spin forever on a server that reports a stale rowCount. Stopping on an empty page is the safe answer. The item count treats null as 0, and a companion method returns an immutable empty list in place of null. Callers can then iterate without a null check, while getPageData keeps returning exactly what was set.

For the next page number, getNextPage returns pageCurrent + 1 when hasNextPage is true and pageCurrent itself otherwise. Returning the current page rather than -1 or throwing means a caller that requests it blindly at most re-fetches the page it has. It never asks for a page beyond the end. A caller that cares should check hasNextPage first, and the comment says what getNextPage returns when hasNextPage is false.

Here is a worked case. Take rowCount 25, pageSize 10, startIndex 20, totalPage left at 0, pageCurrent 3, and five messages in pageData. Today a caller comparing pageCurrent with totalPage sees 3 < 0 and stops, which happens to be right but for the wrong reason. With the new lines, getPageItemCount is 5. getResolvedTotalPage is (25 + 9) / 10 = 3. hasNextPage evaluates 20 + 5 < 25, which is false, so getNextPage stays at 3.

A second case shows the difference. Take the same response with startIndex 10, ten messages and pageCurrent 2. Today pageCurrent < totalPage is 2 < 0, false, so the list would stop after page two and hide five rows. With the new lines, hasNextPage evaluates 10 + 10 < 25, which is true, and getNextPage gives 3.

When rowCount is 0 but totalPage is 4 and pageCurrent is 2 with a non-empty page, the fallback applies. The resolved total is 4, 2 < 4 is true, and the next page is 3. With both rowCount and totalPage at 0, the resolved total is 0 and hasNextPage is false. I prefer a conservative stop to endless requests when the server gives no size information at all.

I keep everything additive. No field, getter or setter changes name or behaviour. The nested PageDataBean and its mixed-case fields stay exactly as they are, because a name-based mapper binds to them and the API interface deserialises MessageListResponse directly. The new methods are derived and read-only. They start with get, is or has, so I should consider whether a serializer would pick them up. A reflection-based field mapper such as the one implied by the field-name comment binds fields rather than getters, so this is probably harmless. It is still worth a check if the response is ever serialised back out.

The new code needs java.util.Collections for the empty list, so that import goes in beside the existing List import. I use an explicit type argument on emptyList inside the conditional so it compiles under older language levels as well.

Several comments become false and must be mended. The class header must no longer claim that no paging arithmetic happens. It should say PageDataBean only stores values, while DataBean derives read-only paging answers and still parses nothing. The counter comment must stop saying nothing relates pageCurrent to totalPage. The setters still store values unchecked, and the derived methods read the counters together without correcting them. The pageData comment gains a note that the new helpers treat null as empty. The "each getter is a plain return" remark is narrowed to field getters, since the derived getters compute.

A test should pin down several cases. The ceiling division should hold at exact multiples and one past them: 20 rows of 10 give 2, and 21 give 3. totalPage should win when it is positive even if it disagrees with rowCount. An empty or null pageData must give hasNextPage false even with rowCount far above startIndex. The rowCount path should be shown to ignore pageCurrent entirely. The fallback path should be exercised with rowCount 0. getNextPage should never exceed pageCurrent when hasNextPage is false. getPageDataOrEmpty should return the very list that was set, and an empty list when none was set.

@@ -3,10 +3,13 @@
  * list of PageDataBean messages. The counters are current page, page size, row count, start index
  * and total pages. Each message carries ids, a title, a description, a url, a creation time, a
  * message type and business id, status and client-type numbers, a suffix and a raw JsonParams
- * string. The classes only store values; no paging arithmetic or parsing happens here.
+ * string. PageDataBean only stores values. DataBean also derives read-only paging answers (items
+ * on the page, resolved page count, whether another page follows) from its counters; nothing here
+ * parses anything.
  */
 package com.solravio.taigongexpert.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListResponse extends BaiKeBaseResponse<MessageListResponse.DataBean> {
@@ -15,8 +18,9 @@
     public static class DataBean {
 
         /**
-         * The five paging counters are independent ints; nothing here checks that startIndex,
-         * pageCurrent and pageSize agree or that pageCurrent stays within totalPage.
+         * The five paging counters are independent ints and their setters store them unchecked.
+         * The derived paging methods below read them together but never correct or reconcile
+         * them; they only decide which counters to trust.
          */
         private int pageCurrent;
         private int pageSize;
@@ -25,11 +29,13 @@
         private int totalPage;
         /**
          * Null until setPageData is called, and its size is not tied to pageSize or rowCount.
+         * getPageDataOrEmpty and getPageItemCount treat null as an empty page.
          */
         private List<PageDataBean> pageData;
 
         /**
-         * Each getter is a plain return, and every counter reads 0 until set.
+         * Each field getter is a plain return, and every counter reads 0 until set. The derived
+         * paging methods follow the setters.
          */
         public int getPageCurrent() {
             return pageCurrent;
@@ -77,6 +83,61 @@
 
         public void setPageData(List<PageDataBean> pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Returns the page list as set, or an immutable empty list when pageData is null.
+         */
+        public List<PageDataBean> getPageDataOrEmpty() {
+            return pageData == null ? Collections.<PageDataBean>emptyList() : pageData;
+        }
+
+        /**
+         * Number of messages actually carried on this page, 0 when pageData is null.
+         */
+        public int getPageItemCount() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        public boolean isPageEmpty() {
+            return getPageItemCount() == 0;
+        }
+
+        /**
+         * totalPage when it is positive, otherwise the page count implied by rowCount and
+         * pageSize. Returns 0 when neither source gives a usable count.
+         */
+        public int getResolvedTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize > 0 && rowCount > 0) {
+                return (rowCount + pageSize - 1) / pageSize;
+            }
+            return 0;
+        }
+
+        /**
+         * True when rows remain after this page. An empty page always answers false. rowCount and
+         * startIndex are preferred because they do not depend on whether pageCurrent counts from
+         * 0 or 1; the page counters are only the fallback when rowCount is missing.
+         */
+        public boolean hasNextPage() {
+            if (isPageEmpty()) {
+                return false;
+            }
+            if (rowCount > 0) {
+                return startIndex + getPageItemCount() < rowCount;
+            }
+            int resolvedTotal = getResolvedTotalPage();
+            return resolvedTotal > 0 && pageCurrent < resolvedTotal;
+        }
+
+        /**
+         * The page number to request next, or pageCurrent itself when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? pageCurrent + 1 : pageCurrent;
         }
 
         /**
